The song options popup in the favourites list appears before its click listener, favourite tint and title are set. It also assumes a fixed item layout, so a shorter menu crashes it. The popup should be fully set up before it opens, and it should cope with menus of any length.

Today `onMoreOptionClick` calls `menu.show()` straight after creating the popup. Only after that does it attach the `FavoritesMenuListener`, retint the item at index 3, possibly change its title to the "dislike" string, and tint the last item red. So the popup is opened in a half-configured state and is then changed while it is on screen.

The indices are also taken on trust. `getItem(3)` throws if `menu_song_option` ever has fewer than four entries, and `getItem(size - 1)` throws on an empty menu. Because `show()` has already run, such a crash happens after the popup is on screen. If the menu has exactly four items, index 3 is also the last item. That one entry then gets both the favourite icon tint and the red delete title tint, which contradicts itself.

The fix is to compute `size` first. The favourite styling is applied only when `size > 4`, meaning item 3 exists and is not the delete entry. The delete tint is applied only when `size > 0`. `menu.show()` moves to the very end, after the listener and all tints are in place. I keep the hard-coded index 3 and the "last item is delete" rule because they are the file's existing contract with the menu resource. Looking items up by id would need identifiers this file does not reference yet.

Some examples. With a six-item menu and a favourite song, the behaviour is unchanged: item 3 gets the red icon and the dislike title, item 5 gets a red title, and the popup then shows. With a three-item menu, the present code shows the popup and then throws `IndexOutOfBoundsException` on `getItem(3)`. The new code skips the favourite styling, tints item 2 red and shows the popup. The `mediaMeta` null handling and the blue-grey fallback stay exactly as they are. A test should inflate menus of 3, 4 and 6 items and check that nothing throws. It should also check which item carries which tint, and that the listener is set before `show()` is called.

@@ -35,8 +35,6 @@
     public void onMoreOptionClick(final View v, final Song song, final int position)
     {
         final PopupMenu menu = ToastUtils.createPopupMenu(fragment.activity, R.menu.menu_song_option, v, R.style.Custom_PopupMenu);
-        menu.show();
-
         // The metadata is looked up by song id; a null result is treated the same as a song that
         // is not a favourite.
         final MediaMeta mediaMeta = MediaStoreHelper.getMediaMeta(song.id);
@@ -44,24 +42,35 @@
         // Unlike the other song lists, this menu uses the FavoritesMenuListener callback, which takes no MediaMeta.
         menu.setOnMenuItemClickListener(new FavoritesMenuListener(fragment, song));
 
+        final int size = menu.getMenu().size();
+
         // Index 3 of menu_song_option is taken as the favourite item, so reordering that menu
-        // changes which item gets this tint and title.
-        final MenuItem favorite = menu.getMenu().getItem(3);
+        // changes which item gets this tint and title. A menu too short to hold it, or whose
+        // item 3 is also the last (delete) entry, gets no favourite styling.
+        if (size > 4)
+        {
+            final MenuItem favorite = menu.getMenu().getItem(3);
 
-        if (mediaMeta != null && mediaMeta.isFavourite == 1)
-        {
-            MenuTintUtils.tintMenuIcon(favorite, R.color.gmc_color_red_500);
-            favorite.setTitle(R.string.dislike_this_song);
-        }
-        else
-        {
-            MenuTintUtils.tintMenuIcon(favorite, R.color.gmc_color_blue_grey_700);
+            if (mediaMeta != null && mediaMeta.isFavourite == 1)
+            {
+                MenuTintUtils.tintMenuIcon(favorite, R.color.gmc_color_red_500);
+                favorite.setTitle(R.string.dislike_this_song);
+            }
+            else
+            {
+                MenuTintUtils.tintMenuIcon(favorite, R.color.gmc_color_blue_grey_700);
+            }
         }
 
-        final int size = menu.getMenu().size();
         // The last item is tinted red as the delete entry, whatever the menu's length.
-        final MenuItem delete = menu.getMenu().getItem(size - 1);
-        MenuTintUtils.tintMenuTitle(delete, R.color.gmc_color_red_500);
+        if (size > 0)
+        {
+            final MenuItem delete = menu.getMenu().getItem(size - 1);
+            MenuTintUtils.tintMenuTitle(delete, R.color.gmc_color_red_500);
+        }
+
+        // The popup is shown only once its listener, tints and title are in place.
+        menu.show();
     }
 
     @Override
